AnswerListPresenter keeps one page position for two unrelated lists, the answers to a question and the accepted answers. Paging through one makes the other skip or repeat pages. A failed load of further items also moves the position on, so the next try misses a page, and a late reply to an older request can still land in a list that has since been restarted.

Each list should keep its own place and retry a page that failed. It should ignore replies to requests that a newer one has replaced, and ignore calls for more while its own request is still running.

The presenter has a single `pageIndex` field, and both lists read it and write it. `acceptAnswer` and `refreshAnswers` set it to 1, `loadMoreAnswers` and `cancelAnswers` add 1 to it, and every successful reply for either list overwrites it with the page the server reports. Nothing ties the number to the list it came from, so it only means something while a single list is in use.

Take a reader who has loaded answers up to page 3, so `pageIndex` is 3. A call to `refreshAnswers` sets it to 1 and the accepted list arrives with `cur` 1. The next `loadMoreAnswers` now asks for page 2 of the answers, and if that page has items they go to `appendAnswers` a second time. With one position per list, the answers stay at 3 through the refresh and the same call asks for page 4.

It goes wrong in the other direction too. With the answers at page 3 and the accepted list at page 1, `cancelAnswers` currently requests page 4 of the accepted list, so pages 2 and 3 are never fetched. Despite its name, that method is the accepted list's way of asking for its next page, and I keep both the name and the meaning.

The second fault is that the position moves before the outcome is known. `loadMoreAnswers` adds 1 and then sends the request, and the comment there admits that nothing rolls it back. If page 2 is loaded and the request for page 3 is rejected, `pageIndex` stays at 3 and the next attempt asks for page 4. Fifteen answers can go missing from the middle of the list without any sign to the user.

I could subtract 1 in `onReject`, but that is fragile. A restart may have set the position back to 1 while the failing request was under way, and the subtraction would then give 0. It would also have to be repeated on every path that counts as a failure. It is simpler to compute the page to ask for without storing it, and to store a page only inside the branch where the reply is accepted as successful. A failure then has nothing to undo.

That choice has a consequence I have to deal with. Today two quick calls to `loadMoreAnswers` ask for pages 2 and 3, because the first call has already moved the field. If the position moves only on success, both calls would ask for page 2 and its items would be appended twice. So a call for more must do nothing while a request for the same list is still waiting for its reply. The caller loses little: the running request still reports to the view, and the next call after it continues from the right place.

A restart must not be held back in the same way. `acceptAnswer` may be called for a different question while an older request is running, and the user needs the new list at once. Restarts therefore always go out, and the older request becomes obsolete. Its reply must then be dropped, which the present callbacks have no means of doing.

The damage from a late reply is easy to trace. Say page 3 of question 7 is on its way when `acceptAnswer(8)` runs. The field becomes 1, question 8 replies with `cur` 1 and is shown, and then the older reply arrives with `cur` 3 and items. Today it sets `pageIndex` to 3 and appends the answers of question 7 below those of question 8, and the next load asks for page 4 of question 8. With numbered requests, the older reply no longer carries the latest number, so it touches neither the view nor the position, and the next load asks for page 2.

I considered simply having two integer fields. That would cure the mixing between lists, but the waiting state and the request number would then need two copies each, with the same rules written out twice. A small private nested class holding the three values, with one instance per list, keeps those rules in one place. The two callbacks stay separate, because they use different reply types and different view methods, and merging them would need an adapter layer that helps nobody.

The page rules around the view calls stay as they are. A reported `cur` of 0 still counts as page 1, page 1 still replaces the list, and a later page with items is still appended. The server's number still wins over the one requested, so if it answers a request for page 2 with `cur` 1, the position becomes 1 as it does now. The page size and the order of arguments to the model do not change either.

The starting value matters as well. `MyAnswersFragment` builds the presenter and calls `loadMoreAnswers(selectedSubjectId)`. If that happens before any restart, the present code asks for page 2, since the field starts at 1 and is then increased. Each list's position also starts at 1 and the next page is one above it, so that first call still asks for page 2. The position is not tied to a question id, just as today, so switching questions still has to go through `acceptAnswer`.

Order within a request matters too. The request is numbered and marked as waiting before the model is called, so a model that replies synchronously, perhaps from stored data, still finds a consistent state. If the model calls back twice for one request, both replies carry the latest number and are both delivered unless a newer request has started. I assume the callbacks probably arrive on the same thread as the view calls, as the unguarded field already implies, so I add no locking.

There are two risks to check. If the model ever drops a request without calling either callback, calls for more on that list stay ignored until a restart, which always goes through. And if the view runs separate indicators for refreshing and for loading more, it should be checked that the reply to a restart ends both, since the replaced request no longer reports. Probably it does, as the restart's reply settles the whole list.

Tests with a fake model that holds its callbacks would pin this down. They should check that the answers at page 3 still ask for page 4 after the accepted list is refreshed, that a rejected page 3 is requested again, and that two calls for more produce one request. They should also check that a restart during a running request goes out and that the older reply, accepted or rejected, reaches no view method. Each case should be run for both lists, because each has its own callback.

@@ -2,8 +2,9 @@
  * Drives two paged lists for a view, answers to one question and a list of accepted answers. It
  * asks the model for pages of fifteen and routes each reply to a show, append, loading or hide
  * call on the view. acceptAnswer and refreshAnswers start their list at page one, while
- * loadMoreAnswers and cancelAnswers advance it by one page. Both lists read and write the same
- * pageIndex field, so paging through one list moves the page the other list will request next.
+ * loadMoreAnswers and cancelAnswers ask for the page after the last one loaded. Each list has its
+ * own ListPager, so paging through one list never moves the other. A call for more is ignored while
+ * its list still waits for a reply, and a reply to a request that a restart replaced is dropped.
  */
 package com.lorrorex.courser.community.presenter;
 
@@ -22,10 +23,14 @@
     private static final int PAGE_SIZE = 15;
 
     /**
-     * Shared by both lists and overwritten by the page number the server reports in each
-     * successful reply.
-     */
-    private int pageIndex = 1;
+     * Position in the answers to one question.
+     */
+    private final ListPager answersPager = new ListPager();
+
+    /**
+     * Position in the list of accepted answers.
+     */
+    private final ListPager acceptedPager = new ListPager();
 
     private AnswerContract2.Model model;
 
@@ -43,28 +48,33 @@
 
     @Override
     public void acceptAnswer(final int questionId) {
-        pageIndex = 1;
-        requestAnswers(questionId);
+        requestAnswers(questionId, answersPager.firstPage());
     }
 
     @Override
     public void loadMoreAnswers(final int questionId) {
-        // Nothing rolls this back on failure; the incremented value stays until a successful reply
-        // overwrites it.
-        pageIndex += 1;
-        requestAnswers(questionId);
-    }
-
-    private void requestAnswers(final int questionId) {
-        model.loadAnswers(pageIndex, PAGE_SIZE, questionId, new Callback<AnswerList>() {
+        // The position only moves on a successful reply, so a second request sent now would fetch
+        // the same page twice.
+        if (answersPager.isWaiting()) {
+            return;
+        }
+        requestAnswers(questionId, answersPager.nextPage());
+    }
+
+    private void requestAnswers(final int questionId, int page) {
+        final int request = answersPager.begin();
+        model.loadAnswers(page, PAGE_SIZE, questionId, new Callback<AnswerList>() {
             @Override
             public void onAccept(AnswerList answerList) {
+                if (!answersPager.finish(request)) {
+                    return;
+                }
                 if (answerList != null && answerList.isSuccess() && answerList.rpbd != null) {
                     // A reported page of 0 is treated as page 1. For example, cur 0 gives 1 and
                     // the list is replaced. cur 3 with items gives 3 and they are appended. cur 3
                     // with an empty or null cot calls showLoading.
-                    pageIndex = answerList.rpbd.cur == 0 ? 1 : answerList.rpbd.cur;
-                    if (pageIndex == 1) {
+                    int loadedPage = answersPager.moveTo(answerList.rpbd.cur);
+                    if (loadedPage == 1) {
                         view.showAnswers(answerList);
                     } else if (answerList.rpbd.cot != null && answerList.rpbd.cot.size() > 0) {
                         view.appendAnswers(answerList);
@@ -80,21 +90,24 @@
 
             @Override
             public void onReject(AnswerList answerList) {
-                view.hideAnswers(answerList);
+                if (answersPager.finish(request)) {
+                    view.hideAnswers(answerList);
+                }
             }
         });
     }
 
     @Override
     public void refreshAnswers() {
-        pageIndex = 1;
-        requestAccepted();
+        requestAccepted(acceptedPager.firstPage());
     }
 
     @Override
     public void cancelAnswers() {
-        pageIndex += 1;
-        requestAccepted();
+        if (acceptedPager.isWaiting()) {
+            return;
+        }
+        requestAccepted(acceptedPager.nextPage());
     }
 
 
@@ -119,15 +132,19 @@
         });
     }
 
-    private void requestAccepted() {
-        model.acceptAnswer(pageIndex, PAGE_SIZE, new Callback<AcceptAnswerList>() {
+    private void requestAccepted(int page) {
+        final int request = acceptedPager.begin();
+        model.acceptAnswer(page, PAGE_SIZE, new Callback<AcceptAnswerList>() {
             @Override
             public void onAccept(AcceptAnswerList answerList) {
+                if (!acceptedPager.finish(request)) {
+                    return;
+                }
                 if (answerList != null && answerList.isSuccess() && answerList.rpbd != null) {
                     // Same page rule as the answer list: cur 0 becomes 1, page 1 replaces the
                     // list, and later pages append or, if empty, call showLoading.
-                    pageIndex = answerList.rpbd.cur == 0 ? 1 : answerList.rpbd.cur;
-                    if (pageIndex == 1) {
+                    int loadedPage = acceptedPager.moveTo(answerList.rpbd.cur);
+                    if (loadedPage == 1) {
                         view.showAcceptedAnswers(answerList);
                     } else if (answerList.rpbd.cot != null && answerList.rpbd.cot.size() > 0) {
                         view.appendAcceptedAnswers(answerList);
@@ -141,9 +158,71 @@
 
             @Override
             public void onReject(AcceptAnswerList answerList) {
-                view.hideAcceptedAnswers(answerList);
+                if (acceptedPager.finish(request)) {
+                    view.hideAcceptedAnswers(answerList);
+                }
             }
         });
     }
 
+    /**
+     * Paging state of one list: the last page loaded and the request it is waiting for.
+     */
+    private static final class ListPager {
+
+        private int page = 1;
+
+        private int latestRequest = 0;
+
+        private boolean waiting = false;
+
+        /**
+         * Moves back to the start of the list and returns the page to request.
+         */
+        int firstPage() {
+            page = 1;
+            return page;
+        }
+
+        /**
+         * Returns the page after the last one loaded. The position itself does not move, so a
+         * failed request is repeated for the same page.
+         */
+        int nextPage() {
+            return page + 1;
+        }
+
+        boolean isWaiting() {
+            return waiting;
+        }
+
+        /**
+         * Registers a new request, which replaces any earlier one, and returns its number.
+         */
+        int begin() {
+            waiting = true;
+            latestRequest += 1;
+            return latestRequest;
+        }
+
+        /**
+         * Returns false if a newer request has replaced this one and its reply must be dropped.
+         */
+        boolean finish(int request) {
+            if (request != latestRequest) {
+                return false;
+            }
+            waiting = false;
+            return true;
+        }
+
+        /**
+         * Stores the page the server reported, with 0 taken as page 1, and returns it.
+         */
+        int moveTo(int reportedPage) {
+            page = reportedPage == 0 ? 1 : reportedPage;
+            return page;
+        }
+    }
+
 }
